The crash reporter gets its app version from the version ini, but the two copies are read differently. The copy in the writable folder keeps its trailing newline. The bundled asset copy does not. An empty copy in the writable folder hides the good asset copy. When neither copy gives a version, an empty string is reported even though the installed package has a version name. Crash reports then carry wrong, blank or mismatched versions.

Wanted: both copies give the same clean version string, and an empty or unreadable copy in the writable folder falls back to the asset copy. If no copy gives a version, the package's version name is used.

Today `getFromBuglyVersionTag` makes one choice: whether the ini exists under the writable path. If it does not, the asset copy is opened. It is read with a `BufferedReader` and the lines are joined. `readLine` drops every terminator, so "1.2\n" becomes "1.2". If the writable copy exists, the method reads `available()` bytes in a single `read` call. It decodes them with `EncodingUtils.getString` as UTF-8 and returns the result untouched. The same text "1.2\n" therefore yields "1.2\n" from the writable folder. Nothing trims it, and that string goes straight into `strategy.setAppVersion`. A hot update that writes the ini to the writable folder changes the reported version string just by adding a newline. The crash dashboard would then split one version into two.

The writable branch has two more weak points. If the file exists but is empty, for example after a half-finished download, the method returns "". It never looks at the asset copy, which would give a good value. Both branches also close their stream only on the success path. Also, a single `read` after `available()` is not promised to fill the buffer, even though it usually does for a local file.

The second part of the problem is in `init`. It calls `pm.getPackageInfo(context.getPackageName(), 0)` and throws the result away. The `PackageInfo` is the one thing that could supply a version when the ini gives nothing. Instead, an empty string from the ini is passed to `setAppVersion` as is. So when neither copy exists, the SDK is told the version is "". The ini is also read twice: once for the `Log.i` call and once for the strategy. Two reads cost an extra file open, and if the file changes between them the logged value may not be the reported one.

I want one reading path for both sources. I will add a small private helper that takes an `InputStream`. It reads the stream line by line as UTF-8 and joins the lines the way the asset branch already does. It closes the stream in a `finally` and returns the result trimmed. The helper also drops a leading UTF-8 byte order mark. An editor on another platform can put one at the start of the file. The old `EncodingUtils` decode would have kept it as an invisible first character, and `trim` does not remove it. `getFromBuglyVersionTag` then becomes two steps. It tries the writable file if it exists. If that gives an empty string, because the file is missing, empty, only whitespace or throws while reading, it tries the asset copy. Each step keeps the existing `catch (Exception e)` with `printStackTrace` and resets `Contents` to "". This matches how the method handles failure now.

Another option follows the code more closely: keep the two branches and just call `trim()` on the `EncodingUtils` result. That fixes the newline but leaves the rest as it is. The decode still differs between the branches, an empty writable file still masks the asset copy, and streams still leak on error. Once both branches go through the same reader, `EncodingUtils` is no longer used. Its import can go, which also drops a dependency on the deprecated Apache HTTP classes. I need `java.io.IOException` for the helper's `throws` clause, and the helper reads explicitly as UTF-8. The asset branch used to rely on the platform default charset, which on Android is UTF-8 anyway, so nothing changes there.

In `init` I read the version once into a local. Only if it is empty do I call `getPackageInfo`, and this time I keep the `PackageInfo` and take its `versionName` when it is not null. The `NameNotFoundException` catch stays as it is, around that lookup only. I log the local, so the logged value is exactly the reported one. Then I call `setAppVersion` only when the value is non-empty. If both the ini and the package give nothing, the version stays unset and the SDK applies its own default instead of receiving "".

One difference a caller could notice is ordering. Before, a failing package lookup skipped `setAppVersion` entirely, even when the ini had a value. Now the ini value is used whatever the lookup does, and the lookup matters only for the fallback. Looking up the app's own package name should never fail in practice, so I think this is the sensible order. It also means a correct ini is never thrown away over an unrelated lookup.

Here is a concrete case. The writable ini holds "1.2\n" and the asset holds "1.1". Today the reported version is "1.2\n". With the new code it is "1.2". A second case: the writable ini exists but is zero bytes, the asset holds "1.1\n", and the package `versionName` is "3.0.1". Today the version is "", because the empty writable file wins. With the new code the asset is tried and "1.1" is reported. If the asset were missing too, "3.0.1" would be reported instead of "".

For an asset file with "1.2\n" and no writable copy, nothing changes: the join already produced "1.2", and `trim` leaves it alone. A file with Windows line endings, "1.2\r\n", also comes out as "1.2" from either source, because `readLine` strips "\r\n" together. A multi-line file is still joined with no separator, as before. I keep the existing comment about that, since it stays true. I also update the method's doc comment and the class header. Both currently describe the writable copy always winning and give no package fallback, so both would be wrong after this.

The public surface does not change. `getInstance`, `init(Context, String, String)` and the static `setUserName` keep their signatures. The game activity still calls `init` with its channel id and app id. The bridge still calls `setUserName` with a nickname. The channel, package name, crash callback and the `false` debug flag passed to `initCrashReport` are all left as they are. The log tag string also stays as it is, including its spelling, in case anything filters logs by it.

A test should cover the helper and the fallback order. A stream of "1.2\n" and one of "\uFEFF1.2\r\n" should both give "1.2". An empty stream should give "". A stream that throws partway should still be closed. For the whole method, an empty writable file with an asset copy should give the asset value. For `init`, the strategy should receive the package `versionName` when both ini copies are missing, and no version at all when that name is null too.

@@ -1,14 +1,16 @@
 /*
- * Sets up Tencent Bugly crash reporting, using a version string read from bugly_version.ini. The
- * copy under the Cocos2d-x writable path is used first, and the one bundled in the APK assets is
- * the fallback. getInstance creates one shared object on first use. init then builds a
- * UserStrategy with the channel, the file's version, the package name and a crash callback, and
+ * Sets up Tencent Bugly crash reporting, using a version string read from bugly_version.ini. A
+ * non-empty copy under the Cocos2d-x writable path is used first, and the one bundled in the APK
+ * assets is the fallback; both are read and trimmed the same way. getInstance creates one shared
+ * object on first use. init then builds a UserStrategy with the channel, the file's version (or
+ * the package versionName when the file gives none), the package name and a crash callback, and
  * starts reporting. setUserName is static and tags reports with a user id without needing the
  * instance.
  */
 package com.fenbetra.yxwd.bugly;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -17,56 +19,40 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.http.util.EncodingUtils;
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class BuglySDK {
     private static BuglySDK buglySdk = null;
 
     /**
-     * A file under the writable path always wins over the asset copy. The two branches read
-     * differently: asset lines are joined with their line breaks dropped, so "1.2\n" gives "1.2",
-     * while the writable file is decoded whole and keeps any newline. Any read failure returns an
-     * empty string.
+     * A non-empty file under the writable path wins over the asset copy; a missing, empty or
+     * unreadable writable file falls back to the asset. Both copies are read the same way, so
+     * "1.2\n" gives "1.2" from either place. An empty string is returned when neither copy
+     * yields a version.
      */
     private String getFromBuglyVersionTag(Context context){
 		String fileName = Cocos2dxHelper.getCocos2dxWritablePath() + "/res/ini/bugly_version.ini";
         File cfg = new File(fileName);
 
         String Contents = "";
-        if (!cfg.exists()) {
+        if (cfg.exists()) {
             try {
-                InputStream instream = context.getResources().getAssets()
-                        .open("res/ini/bugly_version.ini");// 打开配置文件
-                InputStreamReader inputreader = new InputStreamReader(instream);
-                BufferedReader buffreader = new BufferedReader(inputreader);
-                String line;
-                // 分行读取
-                while ((line = buffreader.readLine()) != null) {
-                    // readLine strips the line terminator, so multi-line content is concatenated
-                    // with no separator.
-                    Contents += line;
-                }
-                instream.close();
+                Contents = readVersion(new FileInputStream(cfg));
             } catch (Exception e) {
                 e.printStackTrace();
                 Contents = "";
             }
-        } else {
+        }
+        if (Contents.length() == 0) {
             try {
-                FileInputStream instream = new FileInputStream(fileName);
-                int length = instream.available();
-                byte[] buffer = new byte[length];
-                instream.read(buffer);
-                // Bytes are decoded as UTF-8, and a trailing newline in the file stays in the
-                // version string.
-                Contents = EncodingUtils.getString(buffer, "UTF-8");
-                instream.close();
+                Contents = readVersion(context.getResources().getAssets()
+                        .open("res/ini/bugly_version.ini"));// 打开配置文件
             } catch (Exception e) {
                 e.printStackTrace();
                 Contents = "";
@@ -75,6 +61,33 @@
 
         return Contents;
 	}
+
+    /**
+     * Reads the whole stream as UTF-8, drops a leading byte order mark and trims surrounding
+     * whitespace. The stream is always closed, even when reading fails.
+     */
+    private String readVersion(InputStream instream) throws IOException {
+        StringBuilder contents = new StringBuilder();
+        try {
+            BufferedReader buffreader = new BufferedReader(
+                    new InputStreamReader(instream, "UTF-8"));
+            String line;
+            // 分行读取
+            while ((line = buffreader.readLine()) != null) {
+                // readLine strips the line terminator, so multi-line content is concatenated
+                // with no separator.
+                contents.append(line);
+            }
+        } finally {
+            instream.close();
+        }
+
+        String version = contents.toString();
+        if (version.startsWith("\uFEFF")) {
+            version = version.substring(1);
+        }
+        return version.trim();
+    }
 
     /**
      * The same object is returned on every later call.
@@ -91,16 +104,22 @@
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         strategy.setAppChannel(channel);
         PackageManager pm = context.getPackageManager();
-        try {
-            // The returned package info is not kept. If the lookup throws NameNotFoundException,
-            // the version is left unset in the strategy.
-            pm.getPackageInfo(context.getPackageName(), 0);
-            context.getResources();
-            Log.i("====getFromBuglyVerionTag", getFromBuglyVersionTag(context));
-            // The ini file is read a second time here, since the logged value above is not reused.
-            strategy.setAppVersion(getFromBuglyVersionTag(context));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // The ini file is read once. When neither copy gives a version, the installed package's
+        // versionName is used; if that is missing too, the version is left unset for the SDK.
+        String version = getFromBuglyVersionTag(context);
+        if (version.length() == 0) {
+            try {
+                PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+                if (info.versionName != null) {
+                    version = info.versionName.trim();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.i("====getFromBuglyVerionTag", version);
+        if (version.length() > 0) {
+            strategy.setAppVersion(version);
         }
         strategy.setAppPackageName(context.getPackageName());
 
